The watermark template fragment spells out the same rules more than once. The argument keys for the classification id and the chosen template are typed twice as bare strings, so a typo in one place would quietly give an empty list or no checked template. The rule for whether a template counts as the chosen one is written once in initView and again in updateAdapter. The loading of templates and their text configs is buried inside the loop that sets the checked flags. Tidy this up so that each rule lives in one place and nothing visible changes.

The fragment has two entry points that touch the same data. newInstance packs a classification id and a chosen template into a Bundle under the keys "classify_id" and "TimeAndAddressTemplateEntity". initView reads them back with the same two literals. Nothing ties the writer and the reader together except that the strings happen to match. If either literal drifts, getInt falls back to -1 and getSerializable returns null. The fragment would then query an empty classification, or leave the checked flags as stored, and it would not crash. That is the kind of mistake that slips through review, so I want both sides to name one shared constant.

The second duplication is the "is this the chosen template" test. initView writes it as getId() == chooseTimeAndAddress.getId() inside a null guard. updateAdapter writes it again as an if/else: a null templateEntity gives false, otherwise it compares ids. These are the same rule, id equality against a possibly missing choice, expressed twice in different shapes. A small private static helper that returns false for a null choice and compares ids otherwise covers both. In updateAdapter the helper replaces the whole if/else. In initView the call stays inside the existing null guard, so behaviour there is unchanged.

I keep that guard in initView on purpose, and I do not fold both call sites into one "apply selection" routine that always writes the flag. The two paths really do differ. When initView gets no chosen template, the flags stay as loaded from the database, and the existing comment says so. When updateAdapter gets null, every check is cleared and the changed rows are written back. A single routine would have to erase that difference or carry a flag to restore it. Sharing only the comparison keeps both meanings intact.

The third awkward spot is in initView. The LitePal query for the templates runs just before one loop body, and that loop body holds both the per-template query for TextViewConfig and the setting of checked flags. Loading a classification's templates with their configs is a self-contained job that depends only on classifyId. I pull it into a private loadTemplates(int classifyId) that returns the list with configs attached. initView then reads as: unpack arguments, load, mark the chosen one, hand the list to the adapter. The helper computes String.valueOf(classifyId) once and reuses it for both query shapes. The comment about each template running its own config query moves with the code it describes.

Splitting the loop changes the order of work a little. Today each template gets its configs and then its checked flag before the loop moves on. Afterwards all templates get their configs first, and only then are the flags set. setConfigLists and setChecked touch different fields of the entity, and the config query uses only the classification and the template's templateId, not the checked state. So the final list handed to WatermarkSelectAdapter is the same. The number of queries is also the same: one for the templates, plus one per template for configs.

When no template is chosen, the flag loop is now skipped entirely instead of testing the null check once per element. The result is the same: no setChecked calls, and the flags stay as loaded.

A worked example for initView: classifyId 1, templates with ids 3, 5 and 7, and a chosen template with id 5. Today each element gets setChecked(getId() == 5), so 3 is false, 5 is true and 7 is false. Afterwards the guard passes because the choice is not null, and isSameTemplate gives the same three results. With a null choice, today's per-element guard skips every setChecked call. The new single guard skips the whole loop, so the loaded flags survive in both versions.

A worked example for updateAdapter, using the one in the existing comment: ids 3, 5 and 7, with 5 checked and a new choice of 7. Today checked comes out false, false, true. Only rows 5 and 7 differ from their current flag, so only those go through TimeAndAddressLibraryUtil.updateTemplateItemCheck. With the helper, checked is isSameTemplate(row, choice), which again gives false, false, true, so the same two rows are written. With a null choice, the old if-branch gives false for every row, and the helper's null check gives false too. Every checked row is cleared and written back in both versions. The comment above that block stays true, so it stays as it is.

The key constants keep their exact string values, "classify_id" and "TimeAndAddressTemplateEntity". A fragment that the system restores from a saved Bundle still finds its arguments under the old names. MainWatermarkDialog builds its three fragments with newInstance(0, entity), newInstance(1, entity) and newInstance(2, entity). That signature does not change. The constants are private because nothing outside the class reads these keys; it only goes through newInstance. itemClick, updateAdapter and newInstance keep their public signatures, so WatermarkSelectAdapter's call to itemClick(position) and the dialog's loop over its fragments are untouched.

One thing I check in the comparison helper: it uses == on the two getId() values, exactly as both current call sites do. I do not switch to equals or to a different identity such as templateId. Doing so would change which row counts as chosen. If getId() returned a boxed type, that switch would also change the result. Keeping the expression byte-for-byte the same means the helper is a pure move. The helper is static because it needs no fragment state.

The comments need a little care. The long comment in initView about arguments coming only from newInstance stays next to the argument reads, and it is still accurate. The "with no chosen template the checked flags stay as loaded" comment moves onto the guard around the flag loop, which is now exactly what it describes. The per-template query comment becomes part of the Javadoc on loadTemplates. The new helper gets a short note explaining that a null choice matches nothing.

A test for this should pin down the observable contract rather than the structure. For a classification with several templates and a chosen id, the adapter list should have exactly that id checked, and every entry should carry its own configs. With no choice, the stored flags should be preserved. For updateAdapter, only rows whose flag flips should reach updateTemplateItemCheck, and a null choice should clear and persist every previously checked row. A round trip through newInstance into initView should still find the classification and the chosen template under the shared keys.

@@ -29,6 +29,9 @@
 
 public class WatermarkTypeFragment extends BaseMvpFragment {
 
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+    private static final String ARG_TEMPLATE = "TimeAndAddressTemplateEntity";
+
     @BindView(R.id.rv_watermark)
     RecyclerView rvWatermark;
 
@@ -44,18 +47,14 @@
         // query value.
         Bundle arguments = getArguments();
         TimeAndAddressTemplateEntity chooseTimeAndAddress =
-                (TimeAndAddressTemplateEntity) arguments.getSerializable("TimeAndAddressTemplateEntity");
-        int classifyId = arguments.getInt("classify_id", -1);
+                (TimeAndAddressTemplateEntity) arguments.getSerializable(ARG_TEMPLATE);
+        int classifyId = arguments.getInt(ARG_CLASSIFY_ID, -1);
 
-        List<TimeAndAddressTemplateEntity> timeAndAddressTemplateEntityList = LitePal.where("classifyId = ?", String.valueOf(classifyId)).find(TimeAndAddressTemplateEntity.class);
-        for (TimeAndAddressTemplateEntity timeAndAddressTemplateEntity : timeAndAddressTemplateEntityList) {
-            // Each template runs its own query for the text configs matching both its
-            // classification and its template id.
-            timeAndAddressTemplateEntity.setConfigLists(LitePal.where("classifyId = ? and templateId = ?",
-                    String.valueOf(classifyId), String.valueOf(timeAndAddressTemplateEntity.getTemplateId())).find(TextViewConfig.class));
-            // With no chosen template the checked flags stay as loaded from the database.
-            if (chooseTimeAndAddress != null) {
-                timeAndAddressTemplateEntity.setChecked(timeAndAddressTemplateEntity.getId() == chooseTimeAndAddress.getId());
+        List<TimeAndAddressTemplateEntity> timeAndAddressTemplateEntityList = loadTemplates(classifyId);
+        // With no chosen template the checked flags stay as loaded from the database.
+        if (chooseTimeAndAddress != null) {
+            for (TimeAndAddressTemplateEntity timeAndAddressTemplateEntity : timeAndAddressTemplateEntityList) {
+                timeAndAddressTemplateEntity.setChecked(isSameTemplate(timeAndAddressTemplateEntity, chooseTimeAndAddress));
             }
         }
         mAdapter = new WatermarkSelectAdapter(mContext, timeAndAddressTemplateEntityList, this);
@@ -65,6 +64,20 @@
     @Override
     protected void bindView() {
 
+    }
+
+    /**
+     * Loads the templates of one classification together with their text configs. Each template
+     * runs its own query for the text configs matching both its classification and its template id.
+     */
+    private List<TimeAndAddressTemplateEntity> loadTemplates(int classifyId) {
+        String classify = String.valueOf(classifyId);
+        List<TimeAndAddressTemplateEntity> templates = LitePal.where("classifyId = ?", classify).find(TimeAndAddressTemplateEntity.class);
+        for (TimeAndAddressTemplateEntity template : templates) {
+            template.setConfigLists(LitePal.where("classifyId = ? and templateId = ?",
+                    classify, String.valueOf(template.getTemplateId())).find(TextViewConfig.class));
+        }
+        return templates;
     }
 
     public void itemClick(int position) {
@@ -87,15 +100,10 @@
     public void updateAdapter(TimeAndAddressTemplateEntity templateEntity) {
         if (mAdapter != null) {
             for (TimeAndAddressTemplateEntity timeAndAddressTemplateEntity : mAdapter.mList) {
-                boolean checked;
                 // A null template clears every check. Only rows whose flag changes are written
                 // back: for ids 3, 5, 7 with 5 checked and a new choice of 7, rows 5 and 7 are
                 // updated and row 3 is left alone.
-                if (templateEntity == null) {
-                    checked = false;
-                } else {
-                    checked = timeAndAddressTemplateEntity.getId() == templateEntity.getId();
-                }
+                boolean checked = isSameTemplate(timeAndAddressTemplateEntity, templateEntity);
                 if (timeAndAddressTemplateEntity.isChecked() != checked) {
                     timeAndAddressTemplateEntity.setChecked(checked);
                     TimeAndAddressLibraryUtil.updateTemplateItemCheck(timeAndAddressTemplateEntity);
@@ -108,8 +116,8 @@
     public static WatermarkTypeFragment newInstance(int classifyId, TimeAndAddressTemplateEntity templateEntity) {
         WatermarkTypeFragment fragment = new WatermarkTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("classify_id", classifyId);
-        bundle.putSerializable("TimeAndAddressTemplateEntity", templateEntity);
+        bundle.putInt(ARG_CLASSIFY_ID, classifyId);
+        bundle.putSerializable(ARG_TEMPLATE, templateEntity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,4 +140,12 @@
     public void onError(Throwable e) {
     }
 
+    /**
+     * Whether the entry stands for the chosen template row. A missing choice matches nothing, so
+     * comparing against null gives false for every entry.
+     */
+    private static boolean isSameTemplate(TimeAndAddressTemplateEntity entity, TimeAndAddressTemplateEntity chosen) {
+        return chosen != null && entity.getId() == chosen.getId();
+    }
+
 }
